A signature made of several strokes has to be started over when only the last one goes wrong, because the only way to remove anything from the drawing view is to clear all of it.

The view should let its screen take back the most recently finished stroke, repeatedly, until none is left. The screen should also be able to ask whether a stroke can be taken back, and be told when that answer changes, so that a button can follow it. The remaining drawing must look exactly as before, also after the view has been resized. Clearing stays final.

The gap comes from how a finished stroke is stored. When the finger lifts, the path is closed with a last `lineTo`, painted through `mCanvas`, and then reset. From that moment the stroke exists only as pixels mixed with every earlier stroke. Nothing remembers where one stroke ended and the next began, so the only removal the view can offer is `clear`, which erases the whole bitmap.

For a signature that is harsh. Someone who writes a first name, a last name and then an underline that slips has three good or nearly good strokes and one button's worth of choice: erase all. `SignatureActivity` keeps a `DrawingView` in a field, so it is the natural place for an undo button, but the view has to offer the operation first. I limit myself to the view; wiring up a button is a separate step.

There are two obvious ways to get a stroke back out of a bitmap. One is to snapshot the bitmap before each stroke and restore the snapshot. The other is to keep the finished paths and repaint the bitmap from those that remain. Snapshots are exact by construction but heavy: a 1080 by 600 picture at four bytes per pixel is about 2.6 MB, so ten strokes would hold some 26 MB just for history. Paths for a signature are small, and repainting a handful of them is cheap, so I keep paths.

The bitmap still has its place. Painting each finished stroke into it once means a frame does not have to redraw the whole history, and the resize code already copies it. So I leave the bitmap as the thing that gets shown, and use the list of strokes only when one of them is taken back. Normal drawing gains one small list entry per stroke and nothing else.

The stored path has to be a copy. `mPath` is one object that is reset right after it is painted, so putting `mPath` itself in the list would leave every entry pointing at the same path, emptied a moment later. The stroke record therefore builds its own `Path` from it. The `Paint`, on the other hand, can be passed in when repainting, since all strokes go through `mPaint`.

The less obvious trap is resizing. The comment in `onSizeChanged` says that when the view shrinks, the part of the old drawing outside the new size is cut off. A path does not know about that. Suppose the view is 600 wide, a stroke runs from x = 100 to x = 550, the view shrinks to 400 and then grows back to 600. Under the present lines the bitmap shows that stroke only up to x = 400. If I later repainted the full path after undoing some other stroke, the piece between 400 and 550 would pop back, and undo would appear to add ink.

Repainting everything from paths at each resize would make the two agree, but it would also change what a resize does today, which nobody is asking for. Instead each stroke record carries the width and height within which it is still visible. It starts with the size of the bitmap it is painted into, and each resize lowers it to the smaller of the old limit and the new size. In the example the limit goes from 600 to 400 on shrinking, and stays at 400 when the view grows again, because the smaller value wins. Repainting clips to that rectangle, so the ink stops at 400, as it does in the bitmap.

The same limit covers a finger that leaves the view. If a stroke in a 600 wide view ends at x = 650, the bitmap cuts it at 600. Should the view then grow to 800, the copied bitmap still ends that stroke at 600, and the record with its limit of 600 repaints it the same way. The clip bounds are whole pixels, just like a bitmap's edges, so I expect no soft fringe where the cut runs.

Undo itself drops the last record, erases the bitmap to transparent, and paints the remaining records in their original order. With strokes A, B and C, one call leaves A and B, a second leaves A, a third leaves an empty bitmap, and a fourth returns without touching anything. Records are only added where `mCanvas` is not null, and the bitmap and canvas are assigned together, so a non-empty list implies there is a bitmap to erase. A stroke finished before a size is known is dropped today and stays dropped; it must not be recorded either, or undo would spend a step on something that never appeared.

Undo can arrive while another finger is still drawing. I let it act on finished strokes only and leave `mPath` alone, so the line under the finger continues and is recorded when it ends. A cancelled gesture shares the branch of a lifted finger and is painted into the bitmap, so it counts as a stroke too. So does a plain tap, whose path is a `moveTo` and a `lineTo` to the same point and which, with round caps, probably leaves a dot.

`clear` has to empty the list as well. Otherwise a call to undo after clearing would repaint all but the last of the strokes the user has just erased, which would be a nasty surprise on a signature screen. I could make clearing itself undoable, but people expect a cleared signature to be gone, so it stays final. Its effect on the bitmap and on the current path does not change.

A button needs to know when to be enabled. Asking the view is enough at a given instant, but the activity does not otherwise learn that a stroke has ended, since the view handles the touch itself. So besides the query there is a listener, called only when the answer flips: on the first recorded stroke, when undo removes the last one, and when `clear` empties a list that was not empty. The second and third strokes in a row stay silent. A caller that sets no listener notices nothing.

I make the call after the list and the bitmap agree with each other, so a listener that turns around and asks the view, or even undoes or clears on the spot, finds a consistent state. The listener is not called when it is set; the caller reads the current answer for that, which keeps the setter free of side effects. The header comment describes what `clear` erases and where strokes live, so it needs to mention the list as well.

The tests need real bitmaps, so they belong on a device or emulator. They should draw two separate strokes, undo once, and compare the pixels with a view that only ever received the first stroke. The shrink-and-grow case deserves its own check: draw past x = 400 in a 600 wide view, add a second stroke, resize to 400 and back, undo, and expect no ink from x = 400 onward. A third should undo after `clear` and expect nothing to return, and a fourth should record the listener's values over two strokes and two undos, expecting exactly true and then false.

@@ -2,8 +2,9 @@
  * Records finger strokes into an off-screen bitmap. The stroke in progress lives in a Path that
  * onDraw paints over the bitmap. When the finger lifts, the path is painted into the bitmap
  * through mCanvas and then reset. onSizeChanged creates the bitmap and copies the old contents
- * into it; until a size is known, mCanvas is null and a finished stroke is dropped. clear erases
- * the bitmap and the current path.
+ * into it; until a size is known, mCanvas is null and a finished stroke is dropped. Each stroke
+ * painted into the bitmap is also kept in mStrokes, so that undo can drop the last one and repaint
+ * the bitmap from the rest. clear erases the bitmap, the current path and the kept strokes.
  */
 package com.ralbelor.view;
 
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Canvas for a finger-drawn signature: each touch stroke is added to the drawing as a line. The
  * background is white so that the drawing cache gives an opaque picture.
@@ -35,6 +39,11 @@
     private Paint mBitmapPaint;
     private Bitmap mBitmap;
     private Canvas mCanvas;
+    /**
+     * The strokes painted into the bitmap, oldest first. It is empty while there is no bitmap.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    private OnUndoChangeListener mUndoListener;
     /**
      * The last point added to the path; it is the control point of the next curve.
      */
@@ -84,6 +93,10 @@
         if (mBitmap != null) {
             // When the view shrinks, the part of the old drawing outside the new size is cut off.
             canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+            // The kept strokes are cut the same way, so undo does not bring that part back.
+            for (Stroke stroke : mStrokes) {
+                stroke.limitTo(w, h);
+            }
         }
         mBitmap = bitmap;
         mCanvas = canvas;
@@ -134,6 +147,10 @@
                 mPath.lineTo(mX, mY);
                 if (mCanvas != null) {
                     mCanvas.drawPath(mPath, mPaint);
+                    mStrokes.add(new Stroke(mPath, mBitmap.getWidth(), mBitmap.getHeight()));
+                    if (mStrokes.size() == 1) {
+                        notifyUndoChanged();
+                    }
                 }
                 mPath.reset();
                 invalidate();
@@ -154,7 +171,82 @@
             // its size.
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
+        boolean hadStrokes = canUndo();
+        mStrokes.clear();
         mPath.reset();
         invalidate();
+        if (hadStrokes) {
+            notifyUndoChanged();
+        }
+    }
+
+    /**
+     * Removes the last finished stroke, or does nothing if there is none. A stroke still being
+     * drawn is left alone, and strokes removed by {@link #clear()} do not come back.
+     */
+    public void undo() {
+        if (mStrokes.isEmpty()) {
+            return;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            stroke.drawOn(mCanvas, mPaint);
+        }
+        invalidate();
+        if (mStrokes.isEmpty()) {
+            notifyUndoChanged();
+        }
+    }
+
+    /**
+     * Tells whether there is a finished stroke that {@link #undo()} would remove.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Sets the listener told when {@link #canUndo()} changes; null removes it.
+     */
+    public void setOnUndoChangeListener(OnUndoChangeListener listener) {
+        mUndoListener = listener;
+    }
+
+    private void notifyUndoChanged() {
+        if (mUndoListener != null) {
+            mUndoListener.onUndoChanged(canUndo());
+        }
+    }
+
+    public interface OnUndoChangeListener {
+        void onUndoChanged(boolean canUndo);
+    }
+
+    /**
+     * A finished stroke and the size of the area, from the top left corner, where it still shows.
+     */
+    private static class Stroke {
+        private final Path mStrokePath;
+        private int mWidth, mHeight;
+
+        Stroke(Path path, int width, int height) {
+            // A copy, because the view resets and reuses its own path.
+            mStrokePath = new Path(path);
+            mWidth = width;
+            mHeight = height;
+        }
+
+        void limitTo(int width, int height) {
+            mWidth = Math.min(mWidth, width);
+            mHeight = Math.min(mHeight, height);
+        }
+
+        void drawOn(Canvas canvas, Paint paint) {
+            canvas.save();
+            canvas.clipRect(0, 0, mWidth, mHeight);
+            canvas.drawPath(mStrokePath, paint);
+            canvas.restore();
+        }
     }
 }
